The hides generated for a batch do not always add up to the batch's area. With a fractional hide count the average is taken over the fraction while whole hides are made, so area 10 over 2.5 hides becomes three hides of 4. Areas can also come out slightly off the management unit's rounding step, such as 0.30000000000000004. Each area should be the closest value to a multiple of the step, and together they should give the batch total rounded to the nearest step, with an exact half step always dropped. The number of hides made must stay as it is.

The purpose of this loop is to share one total among several hides without gaining or losing area. It takes the average, cuts it down to a multiple of `arredondamentoDecimal`, carries the part cut off in `qtRestante`, and hands a step back whenever the carry is large enough. The last hide has its own rule for what is left. The idea is sound, but two things undermine it: the count that the average is divided by, and the binary floating point in which the steps are counted.

The count is the more serious one. `qtTotalPeles` is a double copied straight from `quantidadePeles`, and the loop runs while `sequencia < qtTotalPeles`. For 2.5 that makes three hides, yet the average is divided by 2.5. On top of that, `sequencia == qtTotalPeles` compares a whole number with 2.5 and is never true, so the last-hide rule is skipped as well. One caller, the volume splitter, passes its principal quantity directly, while the entry service takes `intValue()` first, so a fraction can probably arrive through the splitter.

With area 10, count 2.5 and step 0.01, the present lines compute an average of 4, find nothing to carry, and give 4, 4 and 4. That is 12 units of area out of 10. Once the count is rounded up before anything uses it, the same input still makes three hides, but the average is 3.333333333333333, the first two get 3.33 and the last gets 3.34, which is 10.00.

I round up rather than down because that is how many hides the loop already produces for a fractional count. Rounding down would make fewer hides than today, and rejecting the input would turn a call that now succeeds into a failure. For whole counts `Math.ceil` changes nothing, and zero or negative counts still fail the `qtTotalPeles > 0` check. A count such as 0.4 keeps giving one hide, but that hide now receives the total instead of two and a half times the total.

The second weakness is the step arithmetic. The truncation helper divides two doubles, floors the quotient and multiplies back, and steps such as 0.1 or 0.01 have no exact binary form. With area 0.7 over 2 hides and step 0.1, the average is 0.35, the floor is 3, and 3 * 0.1 is 0.30000000000000004, which is what the first hide stores. The area should be 0.3, and anyone who adds up or compares these values sees the noise.

Counting steps in `BigDecimal` removes that. `BigDecimal.valueOf` starts from the short decimal text of the double, so a step of 0.1 is exactly 0.1. Dividing to zero decimals with `RoundingMode.FLOOR` gives the whole number of steps, and multiplying back is exact. In the same example the first hide is 0.3 and the second is 0.4. The conversion back to double happens only at `setQtArea`, so each stored area is the closest double to a real multiple of the step. Rounding the double at the end would hide the noise, but the carry would still be compared inexactly.

I keep `DecimalUtil.dividir` with 15 places for the average, so its own rounding stays the one already in use. The carry rule also keeps its form: it hands over a step when the remainder reaches one, and otherwise waits. For ordinary input the steps should land on the same hides as now. The exception is a case where floating point error alone decides whether the carry has reached a step, and there a step may move to a neighbouring hide.

An average cut at 15 places cannot always be multiplied back to the total, so the last hide should not depend on the accumulated carry. I round the batch total to the step once, keep a running sum of what has been given out, and let the last hide take the difference. The areas then add up to the rounded total by construction, whatever small drift the average brings.

The half-step case needs care, because the current last-hide rule asks for a remainder strictly above half a step. With area 20.015 over 3 hides and step 0.01, the average recurs, and if it is rounded up at the fifteenth place, three copies of the cut-off part come to just over half a step and the rule adds one, making 20.02. Rounding the total with `RoundingMode.HALF_DOWN` looks at the exact half and always leaves it out, so the result is 20.01. That follows the stated rule, and it can change a total that now tips over only through rounding.

The comments have to follow the code. The example of 10 over 3 hides says the third hide may reach 3.34 through either rule, and from now on it is always the last-hide rule that settles it. The description at the top should also say how the last hide is worked out and what happens to a fractional count. The conversion of the total and the step belongs inside the branch for a positive count, so a call that makes no hides does no new work.

Tests should pin the areas in order as well as their sum. I would cover 10 over 3 with step 0.01, 10 over 2.5 with the same step, 0.7 over 2 with step 0.1 compared exactly, and 20.015 over 3 for the half step. A count of 0.4 and a count of 1 are useful too, since there the first hide is also the last and must receive the whole rounded total.

@@ -2,7 +2,9 @@
  * Splits a batch's total area across a number of hides, making one active VolumePele per hide with
  * sequence numbers from 1, and attaches them to the batch's volume. Each hide gets the average
  * area truncated down to a multiple of the management unit's rounding step. The part cut off is
- * carried forward, so whole steps are handed back to later hides.
+ * carried forward, so whole steps are handed back to later hides. The last hide takes what is
+ * still missing from the total rounded to the step, so the areas always add up to that total.
+ * A fractional number of hides is rounded up to whole hides before the area is split.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -13,6 +15,8 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,19 @@
 		}
 
 		int sequencia 	= 0;
-		double qtTotalPeles = quantidadePeles;
-		double qtRestante = 0d;
+		// Only whole hides are made, so the average must be taken over the same whole number.
+		double qtTotalPeles = Math.ceil(quantidadePeles);
+		BigDecimal qtRestante = BigDecimal.ZERO;
+		BigDecimal qtDistribuida = BigDecimal.ZERO;
 		// With a zero or negative hide count no pieces are made, but a volume with no list still
 		// gets an empty one.
 		if(qtTotalPeles > 0) {
+			// The steps are counted in decimal, because values such as 0.1 are not exact in a double.
+			BigDecimal passo = BigDecimal.valueOf(arredondamentoDecimal);
+			// An exact half step is dropped, only more than half is rounded up.
+			BigDecimal qtTotalArredondada = arredondarParaPasso(
+					BigDecimal.valueOf(quantidadeAreaTotal), passo, RoundingMode.HALF_DOWN);
+
 			while(sequencia < qtTotalPeles) {
 				sequencia++;
 
@@ -51,28 +63,28 @@
 				volumePele.setVolume( volumeBatch.getVolume() );
 				volumePele.setVolumeBatch(volumeBatch);
 
-				Double qtAreaMedia = DecimalUtil.dividir(quantidadeAreaTotal, qtTotalPeles, 15);
-				Double qtAreaMediaNova = getQtAreaMediaTruncada(qtAreaMedia, arredondamentoDecimal);
-				qtRestante += DecimalUtil.subtrair(qtAreaMedia, qtAreaMediaNova, 15);
+				BigDecimal qtAreaMedia = BigDecimal.valueOf(
+						DecimalUtil.dividir(quantidadeAreaTotal, qtTotalPeles, 15));
+				BigDecimal qtAreaMediaNova = arredondarParaPasso(qtAreaMedia, passo, RoundingMode.FLOOR);
+				qtRestante = qtRestante.add(qtAreaMedia.subtract(qtAreaMediaNova));
 
 				// Once the carried remainder reaches one step, that step goes to the current hide.
 				// Example: area 10 over 3 hides with step 0.01 gives 3.33 per hide and about
-				// 0.0033 carried each time, so the third hide ends at 3.34, through this step or
-				// the last-hide rule below, and the total is 10.00.
-				if(qtRestante >= arredondamentoDecimal) {
-					qtAreaMediaNova = qtAreaMediaNova + arredondamentoDecimal;
-					qtRestante -= arredondamentoDecimal;
+				// 0.0033 carried each time, so the first two hides stay at 3.33 and the third ends
+				// at 3.34 by the last-hide rule below, and the total is 10.00.
+				if(qtRestante.compareTo(passo) >= 0) {
+					qtAreaMediaNova = qtAreaMediaNova.add(passo);
+					qtRestante = qtRestante.subtract(passo);
 				}
 
-				// On the last hide, a remainder above half a step and at most one step is rounded
-				// up into that hide.
-				if(sequencia == qtTotalPeles
-						&& qtRestante > arredondamentoDecimal - arredondamentoDecimal * 0.5
-						&& qtRestante <= arredondamentoDecimal ) {
-					qtAreaMediaNova = qtAreaMediaNova + arredondamentoDecimal;
+				// The last hide closes the rounded total. The carry is not used for it, because the
+				// average is cut at 15 places and may not multiply back to the total.
+				if(sequencia == qtTotalPeles) {
+					qtAreaMediaNova = qtTotalArredondada.subtract(qtDistribuida);
 				}
+				qtDistribuida = qtDistribuida.add(qtAreaMediaNova);
 
-				volumePele.setQtArea(qtAreaMediaNova);
+				volumePele.setQtArea(qtAreaMediaNova.doubleValue());
 				volumePele.setSituacao(AtivoInativo.ATIVO);
 				volumePele.setUsuarioStamp(volumeBatch.getVolume().getUsuarioStamp());
 				volumePele.setSequencia(sequencia);
@@ -90,9 +102,9 @@
 		return peles;
 	}
 
-	private Double getQtAreaMediaTruncada(Double qtAreaMedia, Double arredondamento) {
+	private BigDecimal arredondarParaPasso(BigDecimal quantidade, BigDecimal passo, RoundingMode modo) {
 
-		return Math.floor(qtAreaMedia / arredondamento) * arredondamento;
+		return quantidade.divide(passo, 0, modo).multiply(passo);
 	}
 
 }
